The set of report businesses the app offers is settled once at creation and cannot be narrowed afterwards. If the user switches off one kind of reporting while headsets are connected, the app has no way to withdraw it, and the headsets go on believing it is wanted.

Let callers suspend and resume a single business at runtime, and tell them whether the app's set changed. Every connected headset should learn of a real change straight away, and later connections should get the narrowed set. Resuming must never grant a business that was not enabled at creation.

The app side of the negotiation is one set, engageBusinesses, and appCapabilities() hands it out as it stands. The header comment says how it comes about: enablers add, then disablers remove, all in onCreate. None of the code I am touching offers a way to alter that answer later. syncAppCapabilitiesToHeadset can push the set to one address again, but it would only repeat what the headset was told on connect. So the gap has two halves: nothing narrows the set, and nothing knows which headsets would have to hear about it.

The obvious route is to add to and remove from engageBusinesses directly. I reject it because that set records a decision: what remains in it is what the enablers granted and the disablers did not veto. If a runtime call could add to it, resuming a business that a disabler removed would bring it back. I keep the decision untouched and hold a second set, suspendedBusinesses, beside it. The app set then becomes the first minus the second, worked out in appCapabilities() whenever it is needed.

That also settles an aliasing question. Today appCapabilities() takes the lock but returns the live HashSet, so its contents are read after the lock is gone. With a set that is fixed after creation this is harmless. Once it can change at runtime, a message being built on one thread could see a half-made change from another. Whether the message object keeps a reference to the set it is given would have to be checked, but returning a fresh copy makes the answer irrelevant.

To push a change I need the connected addresses. The keys of headsetBusinesses look tempting, but they are the wrong source: the comment in onDisConnect says the stored set for an address stays in the map, so those keys include headsets that have gone. A separate connectedAddresses set, filled in onConnect and emptied in onDisConnect, says exactly what I need. Being a set, it also absorbs a repeated connect for the same address, so one change does not go out twice to one headset.

Ordering needs care. At present onConnect evaluates appCapabilities() and then sends, with no lock across the two steps. If a suspension landed between them, the headset could receive the narrowed set first and the older, wider set last, and would keep the wrong one. I therefore record the address and send the first request inside one synchronized block. A suspension then falls either wholly before it, and the request already carries the narrowed set, or wholly after it, and the address is already there to be pushed to.

The reply inside the capability listener has the same two-step shape, so it goes through syncAppCapabilitiesToHeadset, which does the same send with needResponse false while holding the lock. The headset sees the same kind of message as before. Sending under this lock is not a new habit, since that method is synchronized already. The lock makes the order of the post calls correct; that the router keeps that order for one address is probably so, but I would confirm it.

Take an app set of A and B with one headset connected. Today the headset is told A and B on connect, and every later sync says A and B again. With the change, suspending A returns true and the headset is sent B alone. Suspending A a second time returns false and sends nothing. Resuming A returns true and sends A and B. A headset that connects while A is suspended gets B in its first request.

Now take a business C that is absent from engageBusinesses, because no enabler offered it or a disabler took it out. Suspending C is remembered, but the app set is A and B before and after, so the call returns false and nothing is sent. Resuming C gives the same result and does not grant it. Suspending before onCreate has built the set also returns false, yet it still counts, because the subtraction happens on every read.

The pushes ask for no reply, because a change on the app side says nothing new about the headset's own abilities. I loop over a copy of the addresses: the lock is re-entrant, so a disconnect delivered on the same thread during a send could otherwise alter the set in the middle of the iteration. The suspension lives only in memory, so a caller that wants it to outlast the process has to apply it again after a restart.

A test should pin the A and B sequence with two connected addresses, checking the return values and that each address gets exactly one message per real change. It should also check that an address gets nothing after onDisConnect, that C is never granted by a resume, and that a connection made during a suspension starts from the narrowed set. The header comment needs amending too, since it speaks of synchronized methods only and onConnect now uses a block.

@@ -3,8 +3,10 @@
  * onCreate loads the enabler and disabler plugins, keeps those whose conditions hold, and builds
  * the app set: enablers add first, then disablers remove. On connect, it subscribes to capability
  * events for that address and then sends the app set asking for a reply. Each received event is
- * answered if the headset asks for it, and it replaces the stored headset set. The app set is only
- * touched inside synchronized methods, while headset sets live in a concurrent map keyed by
+ * answered if the headset asks for it, and it replaces the stored headset set. A business can be
+ * suspended and resumed at runtime, and each resulting change of the app set is pushed to the
+ * connected headsets. The app set, the suspended set and the connected addresses are only touched
+ * while holding this object's lock, whereas headset sets live in a concurrent map keyed by
  * address.
  */
 package com.huawei.audiodevicekit.datareport.receiver.capability;
@@ -65,8 +67,21 @@
      */
     private final Map<String, Set<ReportBusiness>> headsetBusinesses = new ConcurrentHashMap<>();
 
+    /**
+     * 运行期被暂停的业务统计
+     */
+    private final Set<ReportBusiness> suspendedBusinesses = new HashSet<>();
+
+    /**
+     * 当前已连接的头戴设备地址
+     */
+    private final Set<String> connectedAddresses = new HashSet<>();
+
     private synchronized Set<ReportBusiness> appCapabilities() {
-        return engageBusinesses;
+        // A copy, so that a message being sent is not affected by a later suspend or resume.
+        final Set<ReportBusiness> available = new HashSet<>(engageBusinesses);
+        available.removeAll(suspendedBusinesses);
+        return available;
     }
 
     /**
@@ -155,7 +170,7 @@
             if (capabilities.isNeedResponse()) {
                 // The reply goes out with needResponse false, so the headset is not asked to
                 // answer again and the exchange ends after one round trip.
-                sendCapabilities(address, appCapabilities(), false);
+                syncAppCapabilitiesToHeadset(address);
             }
             Plugin.get(Logger.class).i(TAG, "receive data report capabilities: %s", capabilities);
 
@@ -165,7 +180,12 @@
             headsetCapabilities.clear();
             headsetCapabilities.addAll(capabilities.getCapabilities());
         });
-        sendCapabilities(address, appCapabilities(), true);
+        // Recording the address and sending the request form one step, so a concurrent suspend or
+        // resume is either already in this request or pushed to this address after it.
+        synchronized (this) {
+            connectedAddresses.add(address);
+            sendCapabilities(address, appCapabilities(), true);
+        }
     }
 
     @Override
@@ -187,6 +207,9 @@
         // Unsubscribes under the same TAG key used in onConnect. The stored headset set for this
         // address stays in the map.
         DataReport.Event.Listener.Capability.unsubscribe(address, TAG);
+        synchronized (this) {
+            connectedAddresses.remove(address);
+        }
     }
 
     @NonNull
@@ -206,6 +229,29 @@
         sendCapabilities(address, appCapabilities(), false);
     }
 
+    /**
+     * 运行期暂停或恢复一项业务统计，APP端能力集变化时同步至所有已连接的头戴设备
+     *
+     * @param business  业务类型
+     * @param suspended true 暂停，false 恢复
+     * @return APP端能力集是否发生变化
+     */
+    public synchronized boolean setBusinessSuspended(@NonNull ReportBusiness business, boolean suspended) {
+        final boolean changed = suspended
+                ? suspendedBusinesses.add(business)
+                : suspendedBusinesses.remove(business);
+        // A business that was not enabled at creation is absent from the app set either way, so
+        // there is nothing to tell the headsets.
+        if (!changed || !engageBusinesses.contains(business)) {
+            return false;
+        }
+        // Iterates over a copy, because a disconnect on this thread may alter the addresses.
+        for (String address : new HashSet<>(connectedAddresses)) {
+            syncAppCapabilitiesToHeadset(address);
+        }
+        return true;
+    }
+
     @Override
     protected String tag() {
         return TAG;
